The customer route list never learns that it has reached the end. When a later page comes back with no rows, the list looks fine, but the page counter has already moved on. Every further load-more gesture then asks the server for a page that is even further past the end. The user gets a spinner and no feedback, and the pointless requests keep going. Once a later page comes back empty, the list should say there is nothing more and stop asking for pages. It should start paging again only after a refresh, reload or new search.

Today each load-more gesture sets isLoadingMore to true, increments thisPage and calls getCustomerList. The reply for a page other than 1 is appended to the adapter's rows, the loading flags are cleared, and pageState becomes Success while the adapter still holds rows. An empty later page goes through the same path: nothing is appended, thisPage stays advanced, and nothing records that the list ran out. The next gesture bumps thisPage again and asks for an even later page. That is the gap: no end-of-list state and no way to stop.

An example makes it concrete. Page 1 returns 20 rows and page 2 returns none. Under the present lines thisPage ends at 2, the adapter holds 20 rows and pageState is Success. The next load-more sends page 3 and sets thisPage to 3, the one after sends page 4, and so on without end. Under the new lines the empty page-2 reply sets thisPage back to 1 and marks the list as having no more pages. It also shows a short "No more data" toast. The next load-more clears the loading spinner and returns without a request.

The state belongs in ViewStyle, next to isRefreshing and isLoadingMore. That class already carries paging state for the layout, and the layout may want to hide its load-more footer on this flag later. So I give ViewStyle a hasMore field that starts at true. I considered keeping a private boolean in the view model instead, but an observable field costs nothing extra. The binding class only reads the fields it knows, so a new field does not disturb it.

In onLoadMoreCommand I keep the existing set of isLoadingMore to true first and only then check hasMore. If there is nothing more, I set isLoadingMore back to false and return. Setting it to false straight away would be a no-op on an ObservableField that is already false, and no change would reach the layout. The true-then-false order makes sure the swipe widget's own loading indicator is told to stop. thisPage is left alone in that case.

In onSuccess the page-1 branch now sets hasMore to whether the reply holds rows. A refresh, reload or search therefore reopens paging whenever it finds anything. The later-page branch marks the end only when the reply is empty and thisPage still equals sentPage. That guard matters because sentPage exists for exactly this case. Say a search resets thisPage to 1 while a page-3 request is still in flight. Its empty reply must neither switch paging off for the new result set nor push thisPage below 1. Stepping thisPage back by one mirrors what onError already does for a failed page, so the counter goes back to the page before the empty one.

Non-empty later pages still append, and the redraw and pageState logic that follows is untouched. A non-empty later page does not write hasMore at all, because a later page is only requested while hasMore is true. onError also leaves hasMore alone, so a network failure never ends the list. The class header comment says every entry point sets thisPage and calls getCustomerList. That is no longer true of load-more, so I reword it and add has-more to the list of states viewStyle carries.

Edge cases follow from the same rules. If page 1 itself is empty, hasMore becomes false and pageState becomes Empty, so pulling up on an empty screen does nothing until a refresh. The data list is used as it is today: the existing addAll and setItems calls already assume it is non-null, so calling isEmpty on it adds no new assumption.

A test should pin down three things with a stubbed getRouteList. First, page 1 with rows followed by an empty page 2 leaves thisPage at 1 and hasMore false. Second, a further onLoadMoreCommand issues no request and leaves isLoadingMore false. Third, a later refresh that returns rows sets hasMore back to true, so load-more requests page 2 again. A fourth case should cover the stale reply: an empty later page arriving after searchContent must leave hasMore and thisPage as the search set them.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged, searchable customer route list from RemoteDataSource.getRouteList and hands each
  * page to an externally assigned CustomerRouteListAdapter rather than to the items list. The
- * constructor sends the first request. The refresh, load-more, reload and search entry points each
- * set thisPage and then call getCustomerList. Page 1 replaces the adapter's rows and later pages
- * append to them, while viewStyle carries the refreshing, loading-more and page states for the
- * layout.
+ * constructor sends the first request. The refresh, reload and search entry points each set
+ * thisPage to 1 and then call getCustomerList. Load-more does the same with the next page, unless
+ * an earlier later page came back empty, which ends the list until page 1 is requested again.
+ * Page 1 replaces the adapter's rows and later pages append to them, while viewStyle carries the
+ * refreshing, loading-more, has-more and page states for the layout.
  */
 package com.evteza.module_mange.viewmodle;
 
@@ -53,6 +54,8 @@
     public class ViewStyle {
         public final ObservableField<Boolean> isRefreshing = new ObservableField<>(false);
         public final ObservableField<Boolean> isLoadingMore = new ObservableField<>(false);
+        // False once a later page comes back empty; page 1 replies set it again.
+        public final ObservableField<Boolean> hasMore = new ObservableField<>(true);
         // 0 content, 1 empty, 2 error, 3 network error, 4 loading
         public final ObservableField<Integer> pageState = new ObservableField<>(4);
         public final ObservableField<String> errorMsg = new ObservableField<>();
@@ -71,6 +74,12 @@
         @Override
         public void run() throws Exception {
             viewStyle.isLoadingMore.set(true);
+            if (!Boolean.TRUE.equals(viewStyle.hasMore.get())) {
+                // The list already ended, so there is nothing further to ask for until a
+                // refresh, reload or search starts again from page 1.
+                viewStyle.isLoadingMore.set(false);
+                return;
+            }
             thisPage++;
             getCustomerList();
         }
@@ -102,9 +111,17 @@
                         // Later pages append to the adapter's current rows, while page 1 swaps in
                         // the new list. notifyDataSetChanged then redraws in either case.
                         if (sentPage != 1) {
+                            // An empty later page ends the list. thisPage steps back to the last
+                            // page that held rows, unless a newer request has moved it since.
+                            if (data.isEmpty() && thisPage == sentPage) {
+                                thisPage--;
+                                viewStyle.hasMore.set(false);
+                                ToastUtil.INSTANCE.toast("No more data");
+                            }
                             mAdapter.getItems().addAll(data);
                         } else {
                             mAdapter.setItems(data);
+                            viewStyle.hasMore.set(!data.isEmpty());
                         }
                         mAdapter.notifyDataSetChanged();
                         viewStyle.isRefreshing.set(false);
